The period calendar copes badly with unusable data. A month reply that carries no record list crashes the screen. A record whose day does not exist in the shown month is accepted without a word, so the user never learns that an entry is missing. Submitting a record with an unusable type crashes too. In each case the user should get a short message in Chinese saying what went wrong, and the screen should stay open. Good records in the same reply must still be marked, and an unusable type must not be sent.

Two paths in this activity trust their input completely. When a month reply arrives, onPeriodSaved hands the bean straight to markPeriodDays, which calls bean.getData().size() in its loop header. When a record is submitted, message 1 casts message.obj to int in the middle of the loadPeriod call. Both places carry comments admitting the precondition: getData() must be non-null, and obj must be an Integer or the line throws. Nothing enforces either one, so a bad value ends in an uncaught exception, and the user sees the app disappear with no explanation.

There is a quieter failure in the same loop. createTime is used directly as the day of the month, inside the year and month the activity holds, and no line compares it with the length of that month. Take a held year and month of 2025 and 2, with a type 1 entry whose createTime is 30. Today that entry goes into the map as 30 February and on to setSchemeDate. No such day exists to carry the mark, so the record probably just vanishes. With the bounds in place, lastDay is 28, the entry is left out, skipped becomes 1, and the user reads 有1条记录的日期无效，未能显示. An entry for day 14 in the same reply is marked as before.

For the bounds I take the last day from java.util.Calendar instead of a fixed 31, because a fixed limit would let exactly that February case through. The held month counts from 1 and java.util counts from 0, hence month - 1. Calling clear() before set() matters as well: it drops today's date and time, so the maximum is computed for the first of the shown month. In February 2024 the limit becomes 29, and an entry for the 29th is kept.

A reply without a list needs different treatment from a reply with one bad entry. With no list there is nothing to mark, so onPeriodSaved reports that loading failed and does not touch the calendar. Passing an empty map instead would be simple, but it would make a failed load look like a month with no records, which is a wrong statement on a screen that exists to record them. An empty list is still a valid answer: it goes through markPeriodDays, passes an empty map and shows no message. finishData() still runs on every path.

For the submit path, obj holding the string "1" currently gives a ClassCastException, and null gives a NullPointerException on unboxing. An instanceof Integer test covers both, since it is false for null. The message then says the type is invalid and nothing was submitted, and the break keeps loadPeriod from being called. I do not restrict which integers are allowed, because the numbering the sender uses still has to be checked, and rejecting a value that works today would be worse than the fault I am fixing.

Entries whose type is neither 1 nor 2 stay silently ignored and uncounted. The existing comment describes that as the intended behaviour, and the server may well have other kinds of record. Raising a message for those would complain about something the user cannot act on. So the day check applies only to entries that would otherwise have been marked.

I show the messages with a platform Toast through one small private method, as three places need the same call. A dialog would interrupt someone who is merely paging through months. The count is returned from markPeriodDays so that marking stays separate from telling the user, and since that method is private the new return type affects nobody. SportPeriodActivity opens this screen with a plain Intent, which keeps working.

One limit remains: if the user changes month before a reply arrives, a day 31 could probably be judged against a shorter month and reported once. A test should pin down the edges: days 0, 1, 28 and 29 in February 2025, a missing list against an empty one, a mixed reply whose good entries survive, and obj as null, a string and an Integer, with loadPeriod reached only for the last.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,8 +131,12 @@
                 presenter.savePeriod(mCache.getAsString("token"), year + "," + month);
                 break;
             case 1: // 提交经期记录，obj 为类型
-                // obj must be an Integer. A null or any other object type throws here when it is
-                // cast or unboxed.
+                // obj must be an Integer. Anything else, null included, is reported to the user
+                // and nothing is sent.
+                if (!(message.obj instanceof Integer)) {
+                    showPeriodError("记录类型无效，本次未提交");
+                    break;
+                }
                 presenter.loadPeriod(mCache.getAsString("token"), (int) message.obj, todayStartSeconds);
                 break;
         }
@@ -152,13 +157,28 @@
         }
     }
 
-    private void markPeriodDays(PeriodBean bean) {
+    /**
+     * Marks the days of the reply and returns how many entries of type 1 or 2 were left out
+     * because the shown month has no such day.
+     */
+    private int markPeriodDays(PeriodBean bean) {
         // type 1 姨妈来了，2 姨妈走了
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        // getData() must be non-null. Entries whose type is neither 1 nor 2 are skipped and leave
-        // no mark.
+        // java.util months count from 0, the held month counts from 1.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int skipped = 0;
+        // getData() must be non-null, which onPeriodSaved checks. Entries whose type is neither 1
+        // nor 2 leave no mark and are not counted as skipped.
         for (int i = 0; i < bean.getData().size(); i++) {
             PeriodBean.DataBean data = bean.getData().get(i);
+            boolean known = 1 == data.getType() || 2 == data.getType();
+            if (known && (data.getCreateTime() < 1 || data.getCreateTime() > lastDay)) {
+                skipped++;
+                continue;
+            }
             if (1 == data.getType()) {
                 // createTime is used directly as the day of the month, inside the year and month
                 // the activity currently holds, not the month of the entry itself.
@@ -175,11 +195,24 @@
         // All marks go to the calendar in one call. An empty data list passes an empty map, so no
         // days are marked.
         sport_period_calendar.setSchemeDate(map);
+        return skipped;
+    }
+
+    private void showPeriodError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPeriodSaved(PeriodBean bean) {
-        markPeriodDays(bean);
+        if (bean == null || bean.getData() == null) {
+            // The calendar is left alone, so a failed load does not look like an empty month.
+            showPeriodError("经期数据加载失败，请稍后重试");
+        } else {
+            int skipped = markPeriodDays(bean);
+            if (skipped > 0) {
+                showPeriodError("有" + skipped + "条记录的日期无效，未能显示");
+            }
+        }
         finishData();
     }
 
